Replies from the server can begin with byte-order marks. Today the client inspects only the first byte of the reply, strips at most one three-byte mark, and then goes through the platform's default charset. A reply that starts with several marks still reaches the screens with one mark in front. A reply whose first real character lies in the high Unicode range, such as a full-width punctuation mark, loses that character. The choice between the admin and member entry points is also kept in two separate conditions. Wanted: every leading mark removed, genuine text untouched, and one routing rule.

Both request methods follow the same steps on a 200 response. They decode the entity as UTF-8 into `info`, turn it back into bytes with `info.getBytes()`, and then run a `for (int i = 0; i < 3; i++)` loop over the first bytes. Both branches of that loop end in `break`, so only `replyBytes[0]` is ever tested. If that byte is -17, -65 or -67 (0xEF, 0xBF or 0xBD), the first three bytes are cut off with `Arrays.copyOfRange` and the rest is rebuilt with `new String(tempByte)`. Otherwise `res = info`. The loop looks like it checks three positions, but in practice it checks one.

That test is both too narrow and too broad. With UTF-8 as the encoding for `getBytes()`, which on Android is probably the default, 0xEF is the lead byte of every character from U+F000 to U+FFFF. The byte-order mark U+FEFF and the replacement character U+FFFD fall in that range. So do the full-width forms, which can plausibly start a reply written for a Chinese-language client. A reply that starts with "：" (U+FF1A, bytes EF BC 9A) currently arrives as everything after the colon. That is silent data loss, not BOM handling.

The test is too narrow in the other direction as well. The server side is PHP, reached through `admin.php` and `member.php`. A PHP response picks up one mark for every included file saved with a BOM. A reply such as "\uFEFF\uFEFF{...}" becomes bytes EF BB BF EF BB BF 7B. The present code removes the first three bytes and passes "\uFEFF{...}" on. A handler that parses JSON probably chokes on that leading character, and the user sees a generic failure even though the server answered correctly.

The round trip through bytes also adds nothing. `EntityUtils.toString(..., "UTF-8")` has already produced a string, and a real BOM in the stream shows up there as the single char U+FEFF. Encoding that string again with the default charset and decoding the shortened array with the default charset again only matters on a platform whose default is not UTF-8. On such a platform it could damage text that was decoded correctly. The 0xBF and 0xBD cases in the first-byte test also only make sense there, because in well-formed UTF-8 those values are continuation bytes and never appear first.

So I want to work on the decoded string, not its bytes. I will skip every leading U+FEFF, and also every leading U+FFFD, and return the rest with `substring`. Keeping U+FFFD in the set respects what the present check evidently meant to catch: a BOM that was damaged on the way shows up as a replacement character, and the current code strips that too because its bytes start with 0xEF. Everything else stays, so text in the full-width range comes through intact. Looping instead of stripping once covers the stacked marks from multiple includes. A small private static helper makes sense because both request paths need exactly the same rule. Copying the corrected logic into each method would repeat the structure that let the two copies of the loop survive unchecked.

I considered going further and folding the whole execute-and-deliver sequence of both methods into one routine, because apart from cookie handling they are almost identical. That would also change how a null handler behaves on failure paths, drop the two empty `Log.i` calls, and alter when the connection manager shuts down if `EntityUtils.toString` throws. None of that is part of this problem. I am keeping each method's flow, message sending and exception handling as they are, and replacing only the decoding step and the URL choice.

Empty replies need care, because the two methods differ there today. In `sendPostRequest`, `res` starts as null and is only set inside `if (replyBytes.length > 0)`, so an empty 200 body is delivered as null. Callers probably read that the same way as a failure. In `sendGetRequest`, `res` starts as "", so an empty body is delivered as "". I am keeping that difference. The POST path assigns the stripped string only when `info.length() > 0`, which matches the old byte-length check because an empty string has no bytes. The GET path can assign the helper's result directly, since stripping "" gives "".

A reply made only of marks behaves as before in the single-mark case. Under the present code "\uFEFF" gives bytes EF BB BF, the copy from 3 to 3 is empty, and "" is delivered. Under the new rule "\uFEFF" also becomes "", and so does "\uFEFF\uFEFF", which today would have left one mark in place.

The second weakness is the routing. `sendPostRequest` sends "&a=appLogin" and "&a=appProfile" to `admin.php?m=admin` and everything else to `member.php?m=member`. `sendGetRequest` has its own condition for "&a=appLogout" and "&a=last_date". These four actions form one list of admin-side actions spread over two `if` statements. Anyone adding an admin action has to know which method will carry it and edit the matching condition. I will keep the four names in one `Arrays.asList` constant next to the other static fields. That keeps the `Arrays` import in use after the byte copy goes away. A single private method will build the URL from `identity` and `request`.

Merging the two conditions changes one theoretical case. A POST with "&a=appLogout", or a GET with "&a=appLogin", would now go to `admin.php` instead of `member.php`. No code path does this. Login, password change, logout and the last-date query each use one fixed method, so every real request resolves to the same URL as before. `List.contains` compares with `equals`, just as the old conditions did. Actions that carry query parameters, such as "&a=is_observe_update&update_time=" plus a number or "&a=openstudent&student_id=" plus an id, still match nothing in the list and still go to the member entry. The `String url` local in both methods stays and is assigned from the new method, so the request objects are built the same way.

Some cleanup follows from this. The `byte[] replyBytes` declarations in both methods lose their only use and go away. The comments above the old loops talked about a "BOM-like first character" in terms of bytes, so I am rewording them to describe stripping leading marks from the text. The cookie capture on login, the `Log.i` call in the POST path, the handler null check on success, and every failure branch that sends a null `msg.obj` stay as they are. So does the `throws ParseException, IOException` clause on `sendPostRequest`, which the callers' catch blocks depend on.

For tests, the stripping rule is the core of the change. I would feed a single BOM before a JSON object, two BOMs before it, a string of BOMs only, a leading U+FFFD, a reply starting with "：", and an ordinary "{". The expected results are the object with no prefix, the object with no prefix, "", the object, the unchanged "：..." text, and the unchanged reply. Through the public methods, an empty POST body must still arrive as a null `msg.obj` and an empty GET body as "". The routing should pin the four admin actions to `/admin.php?m=admin` plus identity plus action. It should also confirm that an action with extra parameters appended, such as the observe-update query, still goes to `/member.php?m=member`. Since every caller of this class runs through handlers on background threads, testing the two helpers directly is simpler than driving network calls.

@@ -35,6 +35,9 @@
 	private BasicHttpParams httpParams = new BasicHttpParams();
 	public static List<Cookie> cookies = new ArrayList<Cookie>();
 	public static NetServer instance;
+	//这些动作走后台入口admin.php，其余动作走会员入口member.php
+	private static final List<String> ADMIN_ACTIONS = Arrays.asList(
+			"&a=appLogin", "&a=appProfile", "&a=appLogout", "&a=last_date");
 	
 	public NetServer() {
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
@@ -361,6 +364,38 @@
 			}
 	    	}
     	}).start();
+	}
+
+	/**
+	 * 根据动作参数拼出请求地址，后台动作走admin.php，其余走member.php
+	 * 
+	 * @param identity
+	 *            控制器参数
+	 * @param request
+	 *            动作参数
+	 * @return 完整的请求地址
+	 */
+	private String buildUrl(String identity, String request) {
+		if (ADMIN_ACTIONS.contains(request)) {
+			return getServerUrl()+"/admin.php?m=admin"+identity+request;
+		}
+		return getServerUrl()+"/member.php?m=member"+identity+request;
+	}
+
+	/**
+	 * 去掉返回内容开头的BOM或替换字符，服务器端包含了多个带BOM的文件时会连续出现多个
+	 * 
+	 * @param info
+	 *            按UTF-8解码后的返回内容
+	 * @return 去掉开头标记后的内容
+	 */
+	private static String stripLeadingMarks(String info) {
+		int start = 0;
+		while (start < info.length()
+				&& (info.charAt(start) == '\uFEFF' || info.charAt(start) == '\uFFFD')) {
+			start++;
+		}
+		return info.substring(start);
 	}
 
 	/**
@@ -385,11 +420,7 @@
 		HttpResponse response;
 		String url;
 		DefaultHttpClient client = new DefaultHttpClient(httpParams);
-		if(request.equals("&a=appLogin")||request.equals("&a=appProfile")) {
-			url = getServerUrl()+"/admin.php?m=admin"+identity+request;	
-		}else {
-			url = getServerUrl()+"/member.php?m=member"+identity+request;
-		}
+		url = buildUrl(identity, request);
 	
 		HttpPost post = new HttpPost(url);	
 		for(int i=0;i<cookies.size();i++){
@@ -404,7 +435,6 @@
 		try {		
 			response = client.execute(post);
 	
-			byte[] replyBytes;
 			String info;
 			if (response.getStatusLine().getStatusCode() == 200) {
 			    if(request.equals("&a=appLogin")) {
@@ -413,22 +443,9 @@
 			    }  
 				Log.i("test","");
 				info = EntityUtils.toString(response.getEntity(), "UTF-8");
-				replyBytes = info.getBytes();
-				// 说明有BOM这样的首字符
-				if (replyBytes.length > 0) {
-					for (int i = 0; i < 3; i++) {
-						if (replyBytes[i] == -17
-								|| replyBytes[i] == -65
-								|| replyBytes[i] == -67) {
-							byte[] tempByte = Arrays.copyOfRange(replyBytes,
-									3, replyBytes.length);
-							res = new String(tempByte);
-							break;
-						} else {
-							res = info;
-							break;
-						}
-					}
+				// 去掉开头的BOM这样的首字符，内容为空时仍为null
+				if (info.length() > 0) {
+					res = stripLeadingMarks(info);
 				}
 				if (handler != null) {
 					Message msg = handler.obtainMessage();
@@ -468,7 +485,6 @@
 	@SuppressLint("NewApi")
 	public void sendGetRequest(String identity,String request, Handler handler) {
 		HttpResponse response;
-		byte[] replyBytes;
 		String info;
 		String url;
 		DefaultHttpClient client = new DefaultHttpClient(httpParams);
@@ -476,11 +492,7 @@
 			client.getCookieStore().addCookie(cookies.get(i));
 			}
 				
-		if(request.equals("&a=appLogout")||request.equals("&a=last_date")) {
-			url = getServerUrl()+"/admin.php?m=admin"+identity+request;	
-		}else {
-			url = getServerUrl()+"/member.php?m=member"+identity+request;
-		}
+		url = buildUrl(identity, request);
 		HttpGet get = new HttpGet(url);
 		try {
 			
@@ -490,23 +502,8 @@
 				String res = "";
 				info = EntityUtils.toString(response.getEntity(),
 						"UTF-8");
-				replyBytes = info.getBytes();
-				// 说明有BOM这样的首字符
-				if (replyBytes.length > 0) {
-					for (int i = 0; i < 3; i++) {
-						if (replyBytes[i] == -17
-								|| replyBytes[i] == -65
-								|| replyBytes[i] == -67) {
-							byte[] tempByte = Arrays.copyOfRange(replyBytes,
-									3, replyBytes.length);
-							res = new String(tempByte);
-							break;
-						} else {
-							res = info;
-							break;
-						}
-					}
-				}
+				// 去掉开头的BOM这样的首字符
+				res = stripLeadingMarks(info);
 				if (handler != null) {
 					Message msg = handler.obtainMessage();
 					msg.obj = res;
